The queue check-in screen where a patient and card are picked does the same work in several places. Taking a contact as the current one is written out separately for the default contact and for a chosen one, and the hospital and patient ids are worked out separately for each of the two server calls. The last used card is also kept in a field that only feeds the text view, and the submit check is nested deeper than it needs to be. Please tidy this so each step exists once, with every message, request and visible result unchanged.

The screen has two ways of arriving at a current contact. When the contact list loads, the loop looks for contacts where isDefaultContact() is true, and for each it sets txtPatientName, stores selectedContact and calls getPatientLastUsedCard(). When a contact comes back from the chooser, the same three things happen again, with the card field emptied in between. Nothing ties the two together, so a later change to what selecting a contact means has to be made twice, and forgetting one leaves a default contact behaving differently from a chosen one.

The second repetition is in the two server calls. checkPatientCard() and getPatientLastUsedCard() each cast application to PalmHospitalApplication, ask it for the hospital details and take getHospId(), then build a Long from selectedContact.getId(). The expressions are identical apart from a line break and a this. qualifier. The card check and the card lookup must speak about the same hospital and the same patient, so one source for each id is the honest way to say that.

Then there is patientLastUsedCard. The success callback assigns the returned string to it and passes it to txtPatientCard.setText in the next statement, and picking another contact sets it to null. Submitting reads the card back from the text view, and the comment there even has to explain that it does not use the field. So the field carries no information the view does not already hold, while suggesting a second copy that must be kept in step.

My plan is a small selectContact(ContactEntity) that stores the contact, shows its name and starts the lookup, used from both routes. Beside it go getCurrentHospitalId() and getSelectedPatientId(), used by both server calls. The field goes away and the callback hands its argument straight to the text view. All of the new methods are private, so nothing outside the class can come to depend on them.

The one real difference between the two routes is clearing the card. A chosen contact replaces an earlier one, so the old card number must vanish before the lookup, otherwise a failed lookup could leave the previous person's card beside a new name. The default route does not clear today. I could move the clearing into selectContact as well, but that would wipe whatever the field shows when the list arrives, which is a change of behaviour nobody asked for. I keep it in onActivityResult, directly before the call, and say in the method's comment that it leaves the card field alone.

That placement shifts one detail of order: the card field is now emptied before the name is set instead of just after. Both happen in the same callback, ahead of the lookup being started, so the user sees no intermediate state. If the intent carried no contact, entity.getName() would still throw just as it does now; I am not adding a guard, because this work is about repetition and not about new handling.

Take a chosen contact with id 42 while the field shows 8800123. Under the present code selectedContact becomes that contact, the name is shown, patientLastUsedCard becomes null, the field becomes empty and the lookup goes out with patient id 42. Under the new code the field becomes empty, then selectContact stores the contact, shows the name and sends the same lookup with 42. When the answer 7700456 arrives, both versions end with 7700456 in the field; the only thing missing afterwards is the duplicate string in the activity.

The loop over contacts keeps its meaning. I switch the index loop to a for-each because the index is only used to fetch the element, but it must not stop at the first match. If two contacts are marked default, each still starts a lookup and the later one stays selected, exactly as the comment above the loop says. A break would look tidy and would quietly change which contact wins, so I leave it out. The task is probably executed asynchronously, so nothing should alter the list while it is being walked; even if a callback came at once, the card callback only touches the text view.

In checkParameter() the first branch returns, so the else adds a level of indentation without deciding anything. With the two checks as plain early exits, the method reads as contact present, card present, remember the card, send the check. The two toasts keep their text and their order. With no contact and an empty field the user still gets the message about adding a patient first, not the one about the card. With a contact and a field of three spaces, trimming gives an empty string, and the blank-card message appears as StringUtils.isNull presumably treats empty text as missing today; the same call receives the same value.

For a field holding " 8800123 " both versions store 8800123 in inputCardNo and send it. In checkPatientCard() that value is currently copied into a local called cardType, which is misleading because it is a card number, so I pass inputCardNo directly. I keep inputCardNo as a field: the result listener is itself a field, not created per request, so the captured number needs somewhere to live until the answer comes. The arguments are evaluated left to right, so the hospital is still resolved before the patient id.

Comments need care as well. The one in checkParameter() names patientLastUsedCard and has to say the lookup's answer instead. The note on getPatientLastUsedCard() that it needs selectedContact set remains true, since selectContact assigns the contact before starting the lookup. getSelectedPatientId() has the same precondition, and the submit path meets it through its null check.

From outside, nothing moves. The home screen opens this activity through createIntent, and an existing test opens it by clicking from home; neither touches what I am reshaping. Tests worth having would pin that a default contact shows its name and triggers a lookup with its id, that of two defaults the last stays selected, that choosing another contact empties the card before its answer arrives, and that submitting a padded card number sends the trimmed one with the same hospital and patient ids as the lookup.

@@ -67,11 +67,6 @@
     private ContactEntity selectedContact;
 
     /**
-     * Last card returned for selectedContact; reset to null whenever a new contact is picked.
-     */
-    private String patientLastUsedCard;
-
-    /**
      * Trimmed card text captured at submit time and reused both for the check request and as the
      * extra handed to the next screen.
      */
@@ -127,12 +122,9 @@
             // Every contact is checked, so if several are marked default each one starts a card
             // lookup and the last one stays selected; if none is, nothing is selected and submit
             // reports that no patient is available.
-            for (int i = 0; i < mContactEntityList.size(); i++) {
-                ContactEntity entity = mContactEntityList.get(i);
+            for (ContactEntity entity : mContactEntityList) {
                 if (entity.isDefaultContact()) {
-                    txtPatientName.setText(entity.getName());
-                    selectedContact = entity;
-                    getPatientLastUsedCard();
+                    selectContact(entity);
                 }
             }
         }
@@ -150,8 +142,7 @@
         public void onSuccess(String t) {
             // Fills the card field with the returned number; a failed lookup does nothing here,
             // leaving the field as it was.
-            patientLastUsedCard = t;
-            txtPatientCard.setText(patientLastUsedCard);
+            txtPatientCard.setText(t);
         }
 
         @Override
@@ -179,14 +170,10 @@
 
         ContactEntity entity = (ContactEntity) data
                 .getSerializableExtra("com.talvetor.palm.generalhospital.extra.CONTACT_ENTITY");
-        selectedContact = entity;
-        txtPatientName.setText(entity.getName());
         // The old card belonged to the previous contact, so it is cleared before the lookup for
         // the new one; if that lookup fails the field stays empty.
-        patientLastUsedCard = null;
         txtPatientCard.setText("");
-
-        getPatientLastUsedCard();
+        selectContact(entity);
     }
 
     @Override
@@ -208,28 +195,25 @@
         if (selectedContact == null) {
             ToastUtils.show(this, "暂无就诊人供选择，请先添加就诊人。");
             return;
-        } else {
-            // The card is read back from the text view, not from patientLastUsedCard, so it is
-            // whatever the view currently shows, trimmed.
-            String mCardNo = txtPatientCard.getText().toString().trim();
-            if (StringUtils.isNull(mCardNo)) {
-                ToastUtils.show(this, "卡号不能为空。");
-                return;
-            }
-            inputCardNo = mCardNo;
-        }
-
+        }
+
+        // The card is read back from the text view, not kept from the lookup's answer, so it is
+        // whatever the view currently shows, trimmed.
+        String cardNo = txtPatientCard.getText().toString().trim();
+        if (StringUtils.isNull(cardNo)) {
+            ToastUtils.show(this, "卡号不能为空。");
+            return;
+        }
+
+        inputCardNo = cardNo;
         checkPatientCard();
     }
 
     private void checkPatientCard() {
         // Sends the hospital id from the application's hospital details, the contact id as a Long
         // and the entered card to the server check.
-        String hospitalId = ((PalmHospitalApplication) this.application).getHospitalDetailEntity().getHospId();
-        String cardType = inputCardNo;
-        Long patientId = Long.valueOf(selectedContact.getId());
-        new CheckPatientCardTask(this, hospitalId, patientId, cardType, checkPatientCardListener)
-                .execute();
+        new CheckPatientCardTask(this, getCurrentHospitalId(), getSelectedPatientId(),
+                inputCardNo, checkPatientCardListener).execute();
     }
 
 
@@ -264,10 +248,33 @@
      * the card field.
      */
     private void getPatientLastUsedCard() {
-        String hospitalId = ((PalmHospitalApplication) application)
+        new GetLastUsedPatientCardTask(this, getCurrentHospitalId(), getSelectedPatientId(),
+                getPatientLastUseCardListener, true).execute();
+    }
+
+    /**
+     * Makes the given contact the current one: remembers it, shows its name and starts the lookup
+     * of its last used card. The card field itself is left alone until that lookup answers.
+     */
+    private void selectContact(ContactEntity entity) {
+        selectedContact = entity;
+        txtPatientName.setText(entity.getName());
+        getPatientLastUsedCard();
+    }
+
+    /**
+     * Hospital id from the application's hospital details, sent with both the card lookup and the
+     * card check.
+     */
+    private String getCurrentHospitalId() {
+        return ((PalmHospitalApplication) application)
                 .getHospitalDetailEntity().getHospId();
-        Long patientId = Long.valueOf(selectedContact.getId());
-        new GetLastUsedPatientCardTask(this, hospitalId, patientId,
-                getPatientLastUseCardListener, true).execute();
+    }
+
+    /**
+     * Id of selectedContact as the Long the tasks take; needs selectedContact set.
+     */
+    private Long getSelectedPatientId() {
+        return Long.valueOf(selectedContact.getId());
     }
 }
